On the Katz questionnaire's patient-name screen, the next button only turns on when the Enter key reaches the name field. Many on-screen keyboards are not guaranteed to deliver that key event, so a user can type a name and then be stuck with a grey, disabled button. Pressing Enter on an empty field does the opposite and lets the questionnaire continue with a blank name. The button should follow what is in the field. It should turn on as soon as a non-blank name is there, and turn off again if the field is cleared. Enter should keep working when a name is present.

Right now showNameStep makes the name field visible and greys the next button. The intro click has already disabled that button. The only path that turns it back on is the OnKeyListener on patientNameInput. When it sees KEYCODE_ENTER, it enables the button and paints it pink without looking at the field. The step's click handler then copies the field text into patientName, whatever that text is.

This causes two problems. The first is that on-screen keyboards often send text through the input connection and not as key events, so a user who taps letters and never produces an Enter key event never gets the button back. Apart from the introduction, the name step is the only step in the flow that is not driven by onCheckBoxClick, so nothing else can unlock it. The second is that Enter on an empty field enables the button. The click then overwrites the "Anônimo" default with an empty string, and that empty string goes out as NAME_PACIENT.

I want the button state to come from the field's content. I will put the decision in one small private helper. If the field holds nothing but whitespace, the helper disables the button and greys it. Otherwise it enables the button and paints it pink. These are the same pairings onCheckBoxClick and the step handlers already use. A TextWatcher calls the helper from afterTextChanged, so every insertion or deletion updates the button no matter how the keyboard delivers text. The existing key listener stays, but on Enter it calls the helper too, so Enter on a blank field no longer unlocks anything. I also call the helper once when the step is set up, so any text already in the field is reflected straight away.

I considered only loosening the key listener, for example by accepting IME actions. The field's own text is the thing that decides whether there is a name, though, and a watcher covers typing, pasting and deleting in one place. I also considered taking the listeners off when the step ends, but the click handler would then need to keep references to them. A guard in the helper is simpler. If patientNameInput is not VISIBLE, the helper returns at once. The name click sets the field to GONE before it disables the button for the first question, so a stray text change or key event later cannot turn the button on before an answer is ticked.

Here are two concrete cases. Suppose a user types "Maria" on a keyboard that sends no Enter key event. Today the button stays disabled and grey, and the flow cannot go on. With the change, the button turns pink and enabled after the "M", and a click stores "Maria" in patientName. Now suppose a user presses Enter on an empty field. Today the button turns on and the results screen receives an empty NAME_PACIENT. With the change, the trimmed text is empty, so the button stays disabled. The same happens for a field of spaces only. If someone types "Ana" and then deletes it, the button goes back to grey and disabled.

This changes behaviour in one way the user can see: the blank-name shortcut through Enter disappears, so the questionnaire now always carries the name that was entered. The intent extras, their keys and the scoring are untouched. The helper does not trim what is stored, so the click still sends the field text as typed. The listing screen still starts the activity with a plain Intent, as it does today.

Some comments become wrong and need fixing. The javadoc of showNameStep says the button turns on only with Enter. The comment in the name click says an empty field can replace the default. The comment on the intro listener in onCreate says the name step needs Enter. All three will describe the non-blank name rule instead. The new code needs imports for Editable and TextWatcher.

A test on this activity should open the name step and check that the button is disabled. It should then set the field to "Maria" without any key event and check that the button is enabled. After that it should set whitespace and check that the button is disabled again, and send an Enter key event on an empty field and check that the button stays disabled. A final check should confirm that after the name click, editing the hidden field does not re-enable the button.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -77,7 +79,8 @@
 
     /**
      * The intro click has already disabled the button, so the grey background matches the disabled
-     * state. The button turns on again only when Enter is pressed in the name field.
+     * state. The button turns on as soon as the name field holds a non-blank name, whether typed
+     * or confirmed with Enter, and turns off again if the field is cleared.
      */
     public void showNameStep(){
 
@@ -93,24 +96,45 @@
 
         nextButton.setBackgroundResource(R.drawable.shape_cinza);
 
-        // onKey receives both the down and the up event for Enter; either one enables the button.
-        // Returning false lets the field still handle the key itself.
+        // On-screen keyboards are not guaranteed to send key events, so the button follows the
+        // field's text instead of waiting for Enter.
+        patientNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameStepButton();
+            }
+        });
+
+        // onKey receives both the down and the up event for Enter; either one enables the button,
+        // but only when a non-blank name is present. Returning false lets the field still handle
+        // the key itself.
         patientNameInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.drawable.gnt_shape_rosa);
+                    updateNameStepButton();
                 }
                 return false;
             }
 
         });
 
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty field gives an empty string, which replaces the "Anônimo" default.
+        // Reflects any text the field already holds when the step opens.
+        updateNameStepButton();
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is only enabled with a non-blank name, so this always replaces the
+                // "Anônimo" default with what was typed.
                 patientName=patientNameInput.getText().toString();
 
                 box1Text.setVisibility(View.VISIBLE);
@@ -130,6 +154,25 @@
                 showBathStep();
             }
         });
+    }
+
+    /**
+     * Enables the next button, pink, while the name field holds more than blanks, and disables it,
+     * grey, otherwise. It does nothing once the field is hidden, so the listeners left on the field
+     * cannot re-enable the button during the questions.
+     */
+    private void updateNameStepButton(){
+        if (patientNameInput.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if (patientNameInput.getText().toString().trim().isEmpty()){
+            nextButton.setEnabled(false);
+            nextButton.setBackgroundResource(R.drawable.shape_cinza);
+        }
+        else{
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundResource(R.drawable.gnt_shape_rosa);
+        }
     }
 
     /**
@@ -574,7 +617,7 @@
         // Hidden during the introduction; showNameStep makes it visible.
         patientNameInput.setVisibility(View.INVISIBLE);
         // Replaced by showNameStep's own listener once clicked. Disabling the button first means
-        // the name step needs Enter in the field before it can move on.
+        // the name step needs a non-blank name in the field before it can move on.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
